The font picker in settings lists "Caviar Dreams Bold" twice because the same asset path appears at two places in the built-in font list. Both rows do the same thing, so the list carries a redundant entry. The entries' numeric ids also repeat: 7, 8, 9 and 10 are each given to two different fonts. The picker should show each bundled font exactly once, with ids that identify a single font each. The order of the remaining fonts should stay the same, and tapping a row should still save that font's path as it does now.

The dialog's contents come from retrive, which builds fourteen ThemeFont objects by hand, t1 through t14. Each object gets an int id and an asset path, and all fourteen are added to themeFonts in order. The FontAdapter holds that same list object. onBindViewHolder turns each path into a display name and loads the typeface. onItemClick reads themeFonts.get(pos).getValue() and passes the path to UiManager.saveTypeFace.

Two problems show up in those fourteen constructor calls. First, t3 and t7 both use "fonts/Caviar_Dreams_Bold.ttf". After the adds, that path sits at index 2 and again at index 6. Both rows render as "Caviar Dreams Bold" in the same typeface, and tapping either one saves the same string. Second, the ids restart partway through. t11 to t14 are built with 7, 8, 9 and 10, the values t7 to t10 already use. So id 7 belongs to both the second Caviar_Dreams_Bold entry and "fonts/Quicksand-Italic.otf", id 8 to both DancingScript and Quicksand-Light, and so on.

The cause is plain copy-and-paste in a list that is written out one object at a time. Every new font needs a new local variable, a hand-picked id, and an add call further down. It is easy to reuse a line or forget to bump a number, and both mistakes happened here.

Here is an example under the current lines. Tapping position 2 saves "fonts/Caviar_Dreams_Bold.ttf", and tapping position 6 saves the same string. The user sees two identical rows, and whichever they pick, the stored value is the same. Position 7 holds DancingScript-Regular.otf with id 8, and position 11 holds Quicksand-Light.otf, also with id 8.

I will not guess that the second Caviar entry was meant to be some other file. Nothing in this code says which file that would be, and inventing an asset path would only swap a duplicate row for a crash. Typeface.createFromAsset throws a RuntimeException when the asset is missing. So I drop the duplicate and keep the first occurrence, which leaves the other fonts in their current order.

Rather than delete t7 and renumber the rest by hand, I want the list to be hard to break the same way again. I will move the paths into a single static String array in display order, one path per line. retrive will then loop over it. A HashSet of paths already added lets the loop skip a repeat if one ever creeps back in, so a copied line can no longer produce a twin row. Each id is taken from the list size at the moment of adding, plus one. That makes the ids 1 to 13 in row order, with no collisions by construction. A LinkedHashSet would also keep order and dedupe, but the array already fixes the order. A plain HashSet used only for the membership check says exactly what it is for. HashSet needs a new import from java.util, next to the existing ArrayList import.

With the duplicate removed, the list has thirteen entries. From position 6 onward every row shifts down by one. Position 6 becomes "fonts/DancingScript-Regular.otf", position 7 "fonts/MavenPro-Regular.ttf", and the last row, position 12, "fonts/Speciality_of_rodrigues.ttf". Under the new lines, tapping position 6 saves DancingScript instead of the duplicate Caviar path. Ids run 1 through 13, so DancingScript gets 7 and Quicksand-Italic gets 10, where before it had a second 7.

Click handling needs no change. The bind-time position still indexes the same themeFonts list, and that list is still filled once and never reordered. Both the adapter and onItemClick see the shifted indices consistently. The display-name logic in onBindViewHolder is also untouched. Because the paths are now distinct, the thirteen rendered names are distinct as well.

Several comments become false and need fixing. The comment in showDialog says retrive makes the RecyclerView pick up "the fourteen entries". The retrive doc comment says showing again rebuilds "the same fourteen rows". The comment before the setAdapter call says the check is "Always true after the fourteen adds". The onItemClick comment gives "fonts/MavenPro-Regular.ttf" as the path "for position 8", which becomes position 7 once the duplicate is gone. I will reword the showDialog comment so it does not state a count, and update the onItemClick example to position 7. I will rewrite the retrive doc comment to describe the table, the skipping of repeats and the sequential ids. I will keep the remark that only getValue is read in this class.

I am keeping the `if (themeFonts.size() > 0)` guard around the second setAdapter call. With a non-empty table it is still always true. It is harmless, and removing it is not part of this fix.

For callers, Settings creates a FontDialog and calls showDialog with the activity. That call keeps its signature and behaviour: a cancelable dialog, a vertical list, and a tap that saves a path and closes. The value handed to UiManager.saveTypeFace is still the full asset path, unchanged in format. Any typeface a user saved earlier, including the Caviar bold one, still names the same asset and keeps working. The ids are not read anywhere in this class. Whether anything elsewhere persists ThemeFont ids still has to be checked, but since the saved setting is the path, the renumbering probably affects nothing stored.

One edge case is calling showDialog twice on the same FontDialog. retrive clears themeFonts first and builds a fresh HashSet on each call, so the second showing again has thirteen rows with ids 1 to 13, not twenty-six. Another edge case is an empty table, which would give an empty list and skip the extra setAdapter, the same as today's guard allows.

A test that can reach the filled list after showDialog should pin down four things. There are thirteen entries. All getValue results are distinct. The ids are exactly 1 to 13 in order. Position 2 is "fonts/Caviar_Dreams_Bold.ttf" and position 6 is "fonts/DancingScript-Regular.otf". A second showDialog call should leave the count at thirteen.

@@ -31,10 +31,30 @@
 import in.ralteto.cj_player.uielements.UiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontDialog implements ItemClickListener {
 
     private final String LOG_TAG = FontDialog.class.getSimpleName();
+    /**
+     * Bundled font assets offered in the dialog, in display order. Each path should appear once;
+     * retrive skips any repeat so no font is listed twice.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/blackjack.otf",
+            "fonts/BreeSerif-Regular.otf",
+            "fonts/Caviar_Dreams_Bold.ttf",
+            "fonts/CaviarDreams.ttf",
+            "fonts/CaviarDreams_BoldItalic.ttf",
+            "fonts/CaviarDreams_Italic.ttf",
+            "fonts/DancingScript-Regular.otf",
+            "fonts/MavenPro-Regular.ttf",
+            "fonts/MountainsofChristmas.ttf",
+            "fonts/Quicksand-Italic.otf",
+            "fonts/Quicksand-Light.otf",
+            "fonts/Quicksand_Dash.otf",
+            "fonts/Speciality_of_rodrigues.ttf"
+    };
     private RecyclerView recyclerView;
     private FontAdapter adapter;
     private Context context;
@@ -79,47 +99,29 @@
             }
         });
         // The list is filled after the adapter is attached; retrive attaches the adapter again so
-        // the RecyclerView picks up the fourteen entries before show.
+        // the RecyclerView picks up the filled entries before show.
         retrive();
         rootView.show();
     }
 
     /**
-     * Clears first, so showing the dialog again rebuilds the same fourteen rows instead of adding
-     * to them. Only getValue, the asset path, is read from these entries in this class; the int
-     * ids are not used here.
+     * Clears first, so showing the dialog again rebuilds the same rows instead of adding to them.
+     * Paths are taken from FONT_PATHS in order and a path already in the list is skipped, so every
+     * row is a different font. Ids are numbered from 1 in the order rows are added, so no two
+     * entries share one. Only getValue, the asset path, is read from these entries in this class;
+     * the int ids are not used here.
      */
     private void retrive() {
         themeFonts.clear();
-        ThemeFont t1 = new ThemeFont(1, "fonts/blackjack.otf");
-        ThemeFont t2 = new ThemeFont(2, "fonts/BreeSerif-Regular.otf");
-        ThemeFont t3 = new ThemeFont(3, "fonts/Caviar_Dreams_Bold.ttf");
-        ThemeFont t4 = new ThemeFont(4, "fonts/CaviarDreams.ttf");
-        ThemeFont t5 = new ThemeFont(5, "fonts/CaviarDreams_BoldItalic.ttf");
-        ThemeFont t6 = new ThemeFont(6, "fonts/CaviarDreams_Italic.ttf");
-        ThemeFont t7 = new ThemeFont(7, "fonts/Caviar_Dreams_Bold.ttf");
-        ThemeFont t8 = new ThemeFont(8, "fonts/DancingScript-Regular.otf");
-        ThemeFont t9 = new ThemeFont(9, "fonts/MavenPro-Regular.ttf");
-        ThemeFont t10 = new ThemeFont(10, "fonts/MountainsofChristmas.ttf");
-        ThemeFont t11 = new ThemeFont(7, "fonts/Quicksand-Italic.otf");
-        ThemeFont t12 = new ThemeFont(8, "fonts/Quicksand-Light.otf");
-        ThemeFont t13 = new ThemeFont(9, "fonts/Quicksand_Dash.otf");
-        ThemeFont t14 = new ThemeFont(10, "fonts/Speciality_of_rodrigues.ttf");
-        themeFonts.add(t1);
-        themeFonts.add(t2);
-        themeFonts.add(t3);
-        themeFonts.add(t4);
-        themeFonts.add(t5);
-        themeFonts.add(t6);
-        themeFonts.add(t7);
-        themeFonts.add(t8);
-        themeFonts.add(t9);
-        themeFonts.add(t10);
-        themeFonts.add(t11);
-        themeFonts.add(t12);
-        themeFonts.add(t13);
-        themeFonts.add(t14);
-        // Always true after the fourteen adds. Setting the adapter again makes the RecyclerView
+        HashSet<String> seen = new HashSet<>();
+        for (String path : FONT_PATHS) {
+            // add returns false when the path is already listed.
+            if (!seen.add(path)) {
+                continue;
+            }
+            themeFonts.add(new ThemeFont(themeFonts.size() + 1, path));
+        }
+        // True whenever FONT_PATHS is non-empty. Setting the adapter again makes the RecyclerView
         // reload its items from the filled list.
         if (themeFonts.size() > 0) {
             recyclerView.setAdapter(adapter);
@@ -128,7 +130,7 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // Saves the full asset path, for example "fonts/MavenPro-Regular.ttf" for position 8. It
+        // Saves the full asset path, for example "fonts/MavenPro-Regular.ttf" for position 7. It
         // uses the application context rather than the dialog's context.
         UiManager.saveTypeFace(ApplicationRaltetoPlayer.applicationContext, themeFonts.get(pos).getValue());
         closeDialog();
